Alipay payments in PayHolderFragment do not always end with the right answer on the right side. If another config message arrives while Alipay is open, the result goes to whoever sent that message. An H5 request that cannot start, because Alipay is missing or the config is empty or unparsable, never gets an "h5PayResult". On our own screen, a cancelled, still processing or network-broken payment is simply called failed, which invites paying twice. Each payment should report to the side that started it, every such H5 request should get its Boolean answer, and our users should see what happened.

The outcome of an Alipay payment is decided at the very end of payWithAlipay. Once await returns, the code reads resultStatus, then reads isCancelled, and picks between sending "h5PayResult" over the bus and handling the result on this screen. I see three separate gaps in how that outcome reaches whoever is waiting for it, and they belong together because they all concern the end of one payment.

The first gap is the moment at which isCancelled is read. The flag is shared state on the fragment: a "payConfig" message sets it to false and an "h5PayConfig" message sets it to true. The coroutine suspends for as long as the user is in Alipay, so either message can change the flag while a payment is in flight. The present comment even says that a config message arriving during payment decides where the result goes.

Take an H5 payment that starts with isCancelled true, with a "payConfig" message arriving before Alipay returns "9000". Under the present lines isCancelled is false by then, so handlePaySuccess runs here for an order this screen never sold, and the page gets nothing. In the opposite order, a payment started from this screen is announced as "h5PayResult" true, and this screen never completes it. Once the route is fixed at the start, the first case sends "h5PayResult" with true, and the second calls handlePaySuccess.

I therefore copy isCancelled into a local value, fromH5, at the top of payWithAlipay, and the coroutine captures that value. An extra parameter would make the route more explicit, but payWithAlipay is public and is probably called from startPay, so its signature should stay. Reading the flag on entry relies on startPay reaching payWithAlipay without waiting for something else first. That is probably so, and it is worth checking.

The flag itself keeps its meaning. "payResult" messages carry no sign of which payment they belong to, so they still have to be filtered by the current value of isCancelled. Only the comments beside the two assignments need rewording, because they say that the flag governs every Alipay result, and from now on it governs only payments started after it is set.

The second gap is the early returns. When Alipay is not installed, or when build is null or empty, payWithAlipay shows a toast and returns. For a payment started from this screen that is enough, since the user can choose again. For an H5 request it means that no "h5PayResult" is ever sent, and a page waiting for that message would wait indefinitely. Both checks stay exactly as they are, and so do their texts. What changes is that they go through rejectPay, which shows the same toast and also sends "h5PayResult" with false when the request came from H5.

The config parsing in the "h5PayConfig" branch has the same hole one step earlier. For a string such as "{", Gson throws a JsonSyntaxException, and for an empty string it returns null, which then goes straight into startPay. I move the parsing into parsePayConfig, which returns null in both cases, and the branch rejects the request with the "支付信息错误" text that payWithAlipay already uses for an unusable config. I catch only JsonParseException, the parent of Gson's syntax error, so that an unrelated programming mistake is not passed off as a bad config. The cast of the message value to a Pair stays, because a value of the wrong type is a fault in the sender and not a payment that failed.

Sending a bus message from inside the bus observer deserves a thought. LiveData allows a new value to be set during dispatch, and if sendBusMsg posts to the same channel, this observer simply has no branch for "h5PayResult". Another observer of that channel could miss the "h5PayConfig" message that was being dispatched, but that message is probably meant for this fragment alone.

The third gap is that everything other than "9000" is treated as one kind of failure. Alipay documents more than that: "6001" means the user cancelled, "6002" is a network error, and "8000" and "6004" mean that the payment is being processed or its result is unknown. The last two matter most. Telling a user that the payment failed when the money may already have been taken is wrong, and it invites a second payment. With "8000" the present lines show R.string.pay_failed, while the new lines show "支付结果确认中，请勿重复支付".

I translate the status into a small private enum, PayOutcome, in one function, and let showPayOutcome decide what the user sees. Comparing strings directly in the coroutine would also work, but the success comparison already appears twice there, and four more codes would bury the routing. Success remains "9000" alone. A missing status or a code without its own case, such as "4000", still falls to FAILED and shows the same failure string as before. The "payResult" branch uses the same function with SUCCESS or FAILED, so both ways of finishing a payment on this screen meet in one place, and its handling of null or non-Boolean values does not change.

For a pending payment I considered calling handlePaySuccess or querying the order. The first would complete an order without confirmation. The second needs a dialog index, as far as I can tell, and payWithAlipay only receives the config. A truthful message with no completion is the safe choice, and the screen stays as it is, just as it does after a failure.

The H5 side keeps its Boolean. The receiver of "h5PayResult" expects true or false, and sending a richer value would break whatever reads it. A pending H5 payment is therefore still reported as false, as it is today. That is not ideal, but improving it means agreeing on a new message with the page.

One limit remains on this screen. The doc comment on handlePaySuccess says that it behaves differently in busy and non-busy mode, and a second "payConfig" during a payment can still change isBusy. An "h5PayConfig" message does not touch isBusy, so the crossing between the two routes is fully covered. Fixing the mode as well would mean changing a public function that other code may call, so I leave that alone.

Tests should pin the routes first. One starts an H5 payment, delivers a "payConfig" before the result, and expects "h5PayResult" true with no success handling here; another does the reverse. A missing Alipay, an empty build, the string "{" and an empty config string should each give exactly one "h5PayResult" false when the request comes from H5. The first two should give only the toast when the payment starts from this screen. Finally, "9000", "8000", "6004", "6001", "6002", "4000" and a missing status should each map to the expected outcome, with only "9000" reaching handlePaySuccess.

@@ -4,7 +4,8 @@
  * dialog. A "payResult" message reports the outcome, and an "h5PayConfig" message parses a config
  * and starts payment. Alipay runs in an IO coroutine; its result either goes back over the bus as
  * "h5PayResult" or to handlePaySuccess. isBusy chooses between finishing the activity and
- * refreshing a deposit screen, and isCancelled marks the H5 route.
+ * refreshing a deposit screen, and isCancelled marks the H5 route. An Alipay payment keeps the
+ * route it started on, and an H5 request that cannot start is answered with a false "h5PayResult".
  */
 package com.dalvivo.common.payment
 
@@ -18,6 +19,7 @@
 import com.dalvivo.base.ext.toastRes
 import com.dalvivo.common.common.model.PayConfigBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenviren.dj.dalvivo.bus.BusState.StringBusState
 import com.fenviren.dj.dalvivo.bus.LiveDataBus
 import com.fenviren.dj.dalvivo.bus.sendBusMsg
@@ -26,6 +28,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * How a payment ended. PENDING means that the money may already have been taken although the
+ * payment is not confirmed yet.
+ */
+private enum class PayOutcome {
+    SUCCESS,
+    PENDING,
+    CANCELLED,
+    NETWORK_ERROR,
+    FAILED
+}
+
+/**
+ * Translates the resultStatus of Alipay. Only "9000" is a success; a missing status or one without
+ * its own case counts as a plain failure.
+ */
+private fun alipayOutcomeOf(resultStatus: String?): PayOutcome {
+    return when (resultStatus) {
+        "9000" -> PayOutcome.SUCCESS
+        // Still being processed, or the result is unknown.
+        "8000", "6004" -> PayOutcome.PENDING
+        "6001" -> PayOutcome.CANCELLED
+        "6002" -> PayOutcome.NETWORK_ERROR
+        else -> PayOutcome.FAILED
+    }
+}
 
 /**
  * In busy mode the dialog index goes to handleState; otherwise the result is queried by payTag,
@@ -62,8 +91,8 @@
                                 amount = value as Double
                                 isBusy = true
                             }
-                            // Resetting this flag lets later "payResult" messages and Alipay
-                            // results be handled here again.
+                            // Resetting this flag lets later "payResult" messages be handled here
+                            // again, and so are the Alipay payments started from now on.
                             isCancelled = false
                             mPaymentDialog.setPayMoney(amount)
                             mPaymentDialog.show()
@@ -83,28 +112,25 @@
                             if (!isCancelled) {
                                 // Comparing the untyped value with true makes null or any
                                 // non-Boolean value count as a failure.
-                                if (value == true) {
-                                    handlePaySuccess()
-                                } else {
-                                    activity?.toast(getString(R.string.pay_failed))
-                                }
+                                showPayOutcome(
+                                    if (value == true) PayOutcome.SUCCESS else PayOutcome.FAILED
+                                )
                             }
 
                         }
 
                         "h5PayConfig" -> {
                             // Until the next "payConfig", this flag makes "payResult" messages be
-                            // ignored and makes the Alipay result go back over the bus as "h5PayResult".
+                            // ignored and makes the result of any Alipay payment started meanwhile
+                            // go back over the bus as "h5PayResult".
                             isCancelled = true
                             val pair = value as Pair<Int, String>
-                            val payType = pair.first
-                            val payConfigBeanString = pair.second
-                            val payConfigBean =
-                                Gson().fromJson(
-                                    payConfigBeanString,
-                                    PayConfigBean::class.java
-                                )
-                            startPay(payType, payConfigBean)
+                            val payConfigBean = parsePayConfig(pair.second)
+                            if (payConfigBean == null) {
+                                rejectPay("支付信息错误", true)
+                            } else {
+                                startPay(pair.first, payConfigBean)
+                            }
                         }
 
                     }
@@ -114,6 +140,31 @@
 
     }
 
+}
+
+/**
+ * Returns null when the text is empty or is not a valid config.
+ */
+private fun parsePayConfig(json: String): PayConfigBean? {
+    return try {
+        Gson().fromJson(json, PayConfigBean::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Ends a payment that was started from this screen. Only SUCCESS completes it; every other outcome
+ * just tells the user what happened.
+ */
+private fun PayHolderFragment.showPayOutcome(outcome: PayOutcome) {
+    when (outcome) {
+        PayOutcome.SUCCESS -> handlePaySuccess()
+        PayOutcome.PENDING -> activity?.toast("支付结果确认中，请勿重复支付")
+        PayOutcome.CANCELLED -> activity?.toast("支付已取消")
+        PayOutcome.NETWORK_ERROR -> activity?.toast("网络连接异常，请稍后重试")
+        PayOutcome.FAILED -> activity?.toast(getString(R.string.pay_failed))
+    }
 }
 
 /**
@@ -131,14 +182,28 @@
     }
 }
 
+/**
+ * Reports a payment that could not start. An H5 request is also answered over the bus, since no
+ * payment result will follow.
+ */
+private fun PayHolderFragment.rejectPay(message: String, fromH5: Boolean) {
+    activity?.toast(message)
+    if (fromH5) {
+        StringBusState("h5PayResult", false).sendBusMsg()
+    }
+}
+
 fun PayHolderFragment.payWithAlipay(payConfigBean: PayConfigBean) {
+    // The route is fixed here, so a config message that arrives during payment cannot redirect
+    // the result.
+    val fromH5 = isCancelled
     // The comparison with true treats a null result as not installed.
     if (requireContext().isAliPayInstalled != true) {
-        activity?.toast("请先安装支付宝应用")
+        rejectPay("请先安装支付宝应用", fromH5)
         return
     }
     if (payConfigBean.build.isNullOrEmpty()) {
-        activity?.toast("支付信息错误")
+        rejectPay("支付信息错误", fromH5)
         return
     }
     GlobalScope.launch(Dispatchers.Main) {
@@ -150,19 +215,12 @@
         }
         val result = mDeferred.await()
         StringTracker.track("支付结果==$result")
-        // A status of "9000" is the only one treated as success; any other status, or none, counts
-        // as failure.
-        val resultStatus = result.get("resultStatus")
-        // isCancelled is read after payment returns, so a config message that arrives during
-        // payment decides where the result goes.
-        if (isCancelled) {
-            StringBusState("h5PayResult", resultStatus == "9000").sendBusMsg()
+        val outcome = alipayOutcomeOf(result.get("resultStatus"))
+        if (fromH5) {
+            // "h5PayResult" carries a Boolean, so anything but a confirmed success is false.
+            StringBusState("h5PayResult", outcome == PayOutcome.SUCCESS).sendBusMsg()
         } else {
-            if (resultStatus == "9000") {
-                handlePaySuccess()
-            } else {
-                activity?.toast(getString(R.string.pay_failed))
-            }
+            showPayOutcome(outcome)
         }
 
     }
